Tapping the reupload text on a violation row does nothing, with no trace, when the record's OWNERSTYLES is anything other than "1" or "2". This leaves a visible but dead button that is hard to diagnose. Binding also builds a string of the whole record list on every row and never uses it. Bound rows and ignored reupload taps should leave a short, readable log entry.

onBindViewHolder starts by building `message` from "onBindViewHolder:" plus `records.toString()`. Nothing reads it afterwards, so it looks like a log call that was never finished. It also stringifies every bean in the list on every bind. With ten records, each bind formats all ten, and the result is thrown away. The reupload click listener compares OWNERSTYLES with "1" and then "2" and launches the matching activity. Any other value, including null, falls through both checks without a word. The text is still shown whenever ISREUPLOAD is "1", so a record with ISREUPLOAD "1" and OWNERSTYLES "3" shows a reupload button that silently ignores taps. Nothing tells anyone why.

I want to turn the dead string into a real debug line and make the fall-through case speak. The bind log should be cheap and should cover only the row being bound: its position, VIOID, ISREUPLOAD and OWNERSTYLES. Those are the fields that decide whether the reupload text appears and what a tap on it will do. Dumping the whole list, as the unused string would, floods the log and costs time during scrolling. I use `android.util.Log` with a class-level TAG. The adapter has no logger of its own, and Log is the platform's plain option. Debug level suits the per-row line, and warning level suits an ignored tap, because that is a data mismatch rather than normal flow.

In the click listener I read OWNERSTYLES once into a local. The two branches stay exactly as they are, so "1" still calls ReuploadpubActivity.launch and "2" still calls ReuploadpriActivity.start with BILLNOID, MAC and VIOID. A third check fires only when the value is neither, and it logs position, VIOID and the raw OWNERSTYLES. String concatenation prints null as "null", so a missing value is logged without any risk of an exception. The comment above the branches says any other value makes the tap do nothing, and it needs to mention the warning so it stays true.

Take a record at position 2 with ISREUPLOAD "1" and OWNERSTYLES "3". Today the row shows the reupload text, the tap does nothing, and the log is silent. Afterwards the same tap logs "reupload tap ignored: position=2, VIOID=…, OWNERSTYLES=3", and binding that row logs one debug line with those fields instead of building an unused dump of the list. A record with OWNERSTYLES "1" behaves exactly as now on tap and produces no warning.

Nothing a caller sees changes. setRecords, appendRecords, the listener interface and all row and header texts are untouched, and the new TAG is private. A test can pin down that OWNERSTYLES "1" and "2" start their activities and log no warning, and that any other value, null included, starts nothing and logs exactly one warning carrying the position and the value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     public Context context;
 
+    private static final String TAG = "IllegalBookStatueAdapter";
+
     public IllegalBookStatueAdapter(Context context) {
         this.records = new ArrayList<>();
         this.context = context;
@@ -92,7 +95,11 @@
      */
     @Override
     public void onBindViewHolder(IllegalBookStatueAdapter.MyViewHolder myViewHolder, final int position) {
-        String message = "onBindViewHolder:"+records.toString();
+        // Logs only the fields that decide the reupload text, not the whole list, to keep binding cheap.
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", VIOID=" + records.get(position).getVIOID()
+                + ", ISREUPLOAD=" + records.get(position).getISREUPLOAD()
+                + ", OWNERSTYLES=" + records.get(position).getOWNERSTYLES());
         String illegalRecordTime = CommonUtils.formatDateBounded(8,records.get(position).getVIODATE());
         // The currency sign is added only when isDigits accepts VIOMONEY. Otherwise the value is
         // shown unchanged.
@@ -128,12 +135,18 @@
             public void onClick(View v) {
                 // OWNERSTYLES "1" opens ReuploadpubActivity and "2" opens ReuploadpriActivity,
                 // each with the record's BILLNOID, MAC and VIOID. Any other value makes the tap do
-                // nothing.
-                if ("1".equals(records.get(position).getOWNERSTYLES())){
+                // nothing apart from a warning in the log.
+                String ownerStyles = records.get(position).getOWNERSTYLES();
+                if ("1".equals(ownerStyles)){
                     ReuploadpubActivity.launch(context,records.get(position).getBILLNOID(),records.get(position).getMAC(),records.get(position).getVIOID());
                 }
-                if ("2".equals(records.get(position).getOWNERSTYLES())){
+                if ("2".equals(ownerStyles)){
                     ReuploadpriActivity.start(context,records.get(position).getBILLNOID(),records.get(position).getMAC(),records.get(position).getVIOID());
+                }
+                if (!"1".equals(ownerStyles) && !"2".equals(ownerStyles)){
+                    Log.w(TAG, "reupload tap ignored: position=" + position
+                            + ", VIOID=" + records.get(position).getVIOID()
+                            + ", OWNERSTYLES=" + ownerStyles);
                 }
             }
         });
